Asset extraction does far more work than it needs to. Every app update writes all the game's assets to storage again, even when only a few have changed, and a run that breaks off starts from nothing next time. The progress shown counts files, so a tiny ini file moves it as far as a huge one. Extraction should write only what is missing or different on storage, still ending with exactly the APK's content. Progress should follow the amount of data, and 100 should be reported only once the extraction has completed.

CopyAssets works once per versionCode, as its own comment says. When it does run, it gathers every entry that belongs to the requested asset folders and walks the whole list. For each entry it builds the target path, makes sure the parent directory exists, opens the zip stream and writes the file. Nothing in that loop looks at what already lies at the target path.

That makes two common situations expensive. A new versionCode leads to a full write of all the assets, although most of them are probably the same from one release to the next. And since the version file is written only after the loop, a run that stops in the middle leaves no sign of how far it got, so the following call begins at the first entry and rewrites files that were already complete.

The progress figure has a related weakness. It is (i + 1) * 100 / entries.size(), reported after each finished file, so every file weighs the same and a long copy is silent until it ends. Once files can be passed over, a plain file count says even less about the remaining time, so I treat both as one job: write only what is needed, and report the progress of the data.

To decide whether a file can stay, I need a test that is cheap and trustworthy. The zip entry already carries the uncompressed size and a CRC-32 of the content, so isExtracted compares the file's length with getSize() first, and reads the file to compute its CRC32 only when the length matches. A missing file is settled by isFile() and one cut short by the length alone, without reading a byte.

Comparing length only would be tempting, but it is wrong for this data. A changed number in an ini file easily leaves the length as it was, and the old value would then survive the update. Comparing modification times is no better, because the loop never sets them from the entry, so a file's time says when it was extracted and not what it holds.

I also consider storing a list of finished entries next to the version file. That would add a second stored format to keep in step with the directory, and it would trust the list even when a file has been altered or lost since. Checking the real files needs no new state, keeps the version file as it is, and puts an altered file right whenever an extraction runs, as the unconditional write does today.

The cost of the check is a read of each file that has the right length. On a first install there is normally nothing at the target, so the check amounts to one isFile() call per entry. On an update, an unchanged file is read once instead of being inflated and written. A file that changed but kept its length is both read and written, which is the one case that gets slower, and I expect it to be rare and mostly limited to small text files.

For progress I add up getSize() while the entries are collected and hand the total to a small CopyProgress object. The copy method tells it about each block it writes, and a file that is kept counts with its full size at once. Using all selected entries as the total, and not only those to be written, lets me check and copy in a single pass. Otherwise a separate checking pass would have to run first with nothing to report.

Take two entries, the first with 2048 bytes and the second with 8386560, which makes 8388608 in total. The present lines report 50 after the first file, although almost all the data is still to come, and then nothing until they report 100. With the new lines the first file gives 0, about half of the second file gives 50, and the values in between arrive as the blocks are written. The last block gives 99 because of the cap, and finish reports 100.

Now take an update with ten entries of which nine are already on storage with the same content. The present lines open and write all ten and report 10, 20 and so on up to 100. The new lines keep nine files untouched and write one. If the tenth file has the same length but one different digit, the length test passes, the CRC-32 differs, and the file is written, which is what a length-only test would miss.

The blocks are up to 8192 bytes, so passing every one of them on to the listener would be far too much. ActivityMain implements CopyStatus and hands itself to CopyAssets, and it probably updates something on screen from that method. CopyProgress therefore reports a value only when it is larger than the last one. The last value starts at -1, so an early 0 still gets through, and a whole run makes at most 101 calls.

I hold 100 back on purpose. Today it is sent after the last file, before the version file is written, so a failure at that point follows a report of completion. The cap at 99 in advance and the call to finish after the version file is closed mean that 100 is sent only when CopyAssets is about to return true. This also covers an empty selection, which today has its own branch, and a selection of only empty files, where the total is 0 and advance must not divide by it.

Failures keep their present shape. If an existing file can't be read for the check, isExtracted answers false and the file is written as it is now, so trouble while checking does not fail the extraction by itself. An IOException while copying still reaches the same catch block. The file it leaves behind has the wrong length or the wrong checksum, so the next call replaces just that one and keeps those before it. The reading helper readText shares copy, has no progress to report, and passes null for it.

A test should build a small zip with a few entries under assets/ini/ and extract it into an empty directory, then check the contents and that the reported values only rise and end in a single 100. A second run with another versionCode should leave the modification time of an identical file alone, while a truncated file, a deleted file and a file altered without a change of length all come back with the zip's content. One more case should select no entries and expect true with only 100 reported.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,13 +27,45 @@
 	private static final String VERSION_FILE = ".version";
 
 	public interface CopyStatus {
-		/** nProgress in percent, called on the copying thread. */
+		/** nProgress in percent of the assets' bytes, 100 only on success; called on the copying thread. */
 		void OnCopyProgressChanged(int nProgress);
+	}
+
+	/** Turns handled bytes into percent for a CopyStatus, reporting only when the value rises. */
+	private static class CopyProgress {
+		private final CopyStatus status;
+		private final long lTotalSize;
+		private long lDoneSize = 0;
+		private int nLastProgress = -1;
+
+		CopyProgress(CopyStatus status, long lTotalSize) {
+			this.status = status;
+			this.lTotalSize = lTotalSize;
+		}
+
+		/** Counts lSize more bytes as handled; reports 99 at most, 100 is left to finish(). */
+		void advance(long lSize) {
+			if (lTotalSize <= 0) {
+				return;
+			}
+			lDoneSize += lSize;
+			int nProgress = (int) Math.min(lDoneSize * 100 / lTotalSize, 99);
+			if (nProgress > nLastProgress) {
+				nLastProgress = nProgress;
+				status.OnCopyProgressChanged(nProgress);
+			}
+		}
+
+		void finish() {
+			status.OnCopyProgressChanged(100);
+		}
 	}
 
 	/**
 	 * Extracts the APK's asset folders named in assetDirs (e.g. "ini" for assets/ini/...) to strDestPath,
-	 * once per versionCode: a later call with the same versionCode copies nothing. False on any failure.
+	 * once per versionCode: a later call with the same versionCode copies nothing. Files that already hold
+	 * the APK's content are kept, so an update or a repeated call after a failure writes only the rest.
+	 * False on any failure.
 	 */
 	public static boolean CopyAssets(String strApkPath, String strDestPath, String[] assetDirs, int versionCode, CopyStatus status) {
 		File versionFile = new File(strDestPath, VERSION_FILE);
@@ -44,29 +77,34 @@
 		try {
 			zipFile = new ZipFile(strApkPath);
 			List<ZipEntry> entries = new ArrayList<ZipEntry>();
+			long lTotalSize = 0;
 			for (Enumeration<? extends ZipEntry> e = zipFile.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
 				for (String assetDir : assetDirs) {
 					if (!entry.isDirectory() && assetDir.trim().length() > 0 && entry.getName().startsWith("assets/" + assetDir.trim() + "/")) {
 						entries.add(entry);
+						lTotalSize += entry.getSize();
 						break;
 					}
 				}
 			}
-			for (int i = 0; i < entries.size(); i++) {
-				ZipEntry entry = entries.get(i);
+			CopyProgress progress = new CopyProgress(status, lTotalSize);
+			for (ZipEntry entry : entries) {
 				File outFile = new File(strDestPath, entry.getName().substring("assets/".length()));
+				if (isExtracted(outFile, entry)) {
+					progress.advance(entry.getSize());
+					continue;
+				}
 				if (!outFile.getParentFile().isDirectory() && !outFile.getParentFile().mkdirs()) {
 					Log.e(TAG, "can't create " + outFile.getParent());
 					return false;
 				}
 				InputStream in = zipFile.getInputStream(entry);
 				try {
-					copy(in, new FileOutputStream(outFile));
+					copy(in, new FileOutputStream(outFile), progress);
 				} finally {
 					in.close();
 				}
-				status.OnCopyProgressChanged((i + 1) * 100 / entries.size());
 			}
 			versionFile.getParentFile().mkdirs();
 			FileOutputStream out = new FileOutputStream(versionFile);
@@ -75,9 +113,7 @@
 			} finally {
 				out.close();
 			}
-			if (entries.isEmpty()) {
-				status.OnCopyProgressChanged(100);
-			}
+			progress.finish();
 			return true;
 		} catch (IOException e) {
 			Log.e(TAG, "CopyAssets " + strApkPath, e);
@@ -123,6 +159,30 @@
 		return getAvailableSize(Environment.getDataDirectory());
 	}
 
+	/** Whether outFile already holds the entry's content, judged by size and CRC-32. */
+	private static boolean isExtracted(File outFile, ZipEntry entry) {
+		if (!outFile.isFile() || outFile.length() != entry.getSize()) {
+			return false;
+		}
+		CRC32 crc = new CRC32();
+		try {
+			InputStream in = new FileInputStream(outFile);
+			try {
+				byte[] buffer = new byte[8192];
+				int n;
+				while ((n = in.read(buffer)) > 0) {
+					crc.update(buffer, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			// can't be checked, so extract it again
+			return false;
+		}
+		return crc.getValue() == entry.getCrc();
+	}
+
 	@SuppressWarnings("deprecation")
 	private static long getAvailableSize(File path) {
 		StatFs stat = new StatFs(path.getPath());
@@ -132,19 +192,23 @@
 	private static String readText(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			copy(in, out);
+			copy(in, out, null);
 		} finally {
 			in.close();
 		}
 		return out.toString("UTF-8");
 	}
 
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Copies in to out and closes out; progress may be null. */
+	private static void copy(InputStream in, OutputStream out, CopyProgress progress) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
 			int n;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
+				if (progress != null) {
+					progress.advance(n);
+				}
 			}
 		} finally {
 			out.close();
